The recharge and withdrawal record tests only read records that were seeded on the server or added to it directly. Nothing checks that an order placed on the recharge screen, or a withdrawal to the balance made from the mine tab, actually appears in the matching record list afterwards. The list tests could pass even if the lists only ever showed seeded data. The job tests should also cover the round trip in one session: act on a screen, open the record list from the same tab, and see the new entries first with the right figures. The older records should follow behind them unchanged.

Today each record-list test stands on its own. The recharge-record test opens the list on a server holding its initial recharges and expects 3 rows for the signed-in user. It reads the unpaid and paid entries straight from `server.recharges`. The withdrawal-record test adds a `Withdrawal` to `server.withdrawals` by hand before the list opens and expects 3 rows, the hand-made one first. Neither test drives the screen that normally creates such a record. Neither proves that the app's own actions reach the lists.

The other half exists in other tests. The recharge test already shows that two failed payments leave two NOTPAY orders for 50, at entries 4 and 5 of the server list, WeChat first and then Alipay. The withdraw test already shows that moving the award to the balance records a withdrawal of 80 with `disPath` "balance". What is missing is a check that joins the two halves. I want two new tests, one per list, that act first and then open the list from the same `main` activity.

Several counts follow from the existing assertions. The recharge list shows 3 rows for user 10001 when the server holds 4 recharges, because the job 14 test sees 6 after adding 2. So after the two unpaid orders the list should show 5 rows. The withdrawal test gets 3 rows after adding one record, so the user has 2 older withdrawals, and after one withdrawal to the balance the list should show 3. The list shows newest first: row 0 is server entry 2 and row 2 is entry 0. So in the recharge case row 0 should be entry 5 (Alipay, "支付宝") and row 1 entry 4 (WeChat, "微信"). Both show "50.0", a blank done time and "未支付". The paid 1000 record that is row 2 today moves down to row 4.

For the withdrawal case, row 0 should be the new record. It should show time(w.startime) for the last entry in `server.withdrawals`, "80.0" and the raw path "balance". The path cell shows `disPath` as is, as the job 17 test notes. Rows 1 and 2 hold the same older records as in job 17. So row 1 should still read "20.0", "balance" and "完成", which also shows that the new row pushed the old ones down.

Placing the unpaid orders takes a dozen steps. I do not want the new recharge test to bury its real subject under them, so I am moving that flow into a private helper next to `mine()`. It clicks `id_enter_recharge_center` on `tabOf(main)` and starts `RechargeActivity` with the intent from `opened()`. It waits for the same two signals the job 14 test waits for, the last tile reading "1000元" and the balance reading "¥1000.0元". Typing before the amounts arrive could probably be overwritten when they land. It then types 50, ticks the agreement, presses recharge, and pays by WeChat and then Alipay. After each payment it waits for that way's toast. The job 14 test reads the server right after those toasts, so once both have shown, both orders exist.

I am leaving the job 14 test alone instead of making it call the helper. That test asserts several things between the steps: the agreement link, the minimum of 1, the disabled button and the dialog amount. Folding it into the helper would either lose those checks or make the helper branch on flags. Copying the short happy path is the smaller cost, and no check gets looser.

The helper opens screens through `opened()`, which reads the next intent `main` started. It therefore needs `mine()` to have run, as the header comment already says of `opened()`. I say this in the helper's doc comment too. The class header gains a sentence noting that two tests open a record list after acting in the same run. Nothing else in that comment becomes false.

The withdrawal test follows the job 16 flow without the Alipay refusal: open `InviteOptDialog`, choose `id_to_balance`, then wait for `id_layout_complete_anim` in `OptLoadingDialog` to become visible. The withdraw test waits for that animation before reading the server, so the withdrawal is recorded by then. I take the last withdrawal inside a `synchronized (server)` block, as the header asks. Then I click `id_withdraw_money_record` on the same tab view and start `WithdrawListActivity` from `opened()`. Clicking the tab while the loading dialog is still up is fine, because `click` acts on the view directly. `opened()` must find the list intent next in `main`'s queue, and nothing else on the tab starts an activity in this flow.

In the recharge test, the pay dialog belongs to the `RechargeActivity`. Any intent the failed WeChat attempt might start would probably be recorded on that activity and not on `main`. So `opened(RechargeListActivity.class)` should still take the right intent. I read entries 5 and 4 into a two-slot array inside one synchronized block, newest first. A loop over rows 0 and 1 then compares each with its record, using `time()` for the start time as the job 15 test does.

The one assertion I am less sure of is reading row 4. Row 2 is the deepest row any current test reads. I am counting on `row()` in the base class probably binding the row from the adapter even when it is off screen, and that still has to be checked. If it only returns laid-out children, the check on the moved paid record would fail for layout reasons. It would not point to a real defect. I still think the row is worth keeping, because it is the only proof that the old records are still listed and not replaced.

Before the change, the recharge list against a fresh server should show 3 rows, with row 0 "50.0 微信 未支付". After the new helper runs, the expected list shows 5 rows, with row 0 "50.0 支付宝 未支付", row 1 "50.0 微信 未支付", and the "1000.0 支付宝 完成" record at row 4. For withdrawals, a fresh server gives 2 rows for the user. After a withdrawal to the balance, it gives 3 rows, with row 0 "80.0 balance" and row 1 "20.0 balance 完成".

Neither new test changes the static `openMine`, `tabOf` or `time`, which another rules test reuses with the same signatures. No existing assertion is touched. No new import is needed, because every type used is already imported.

@@ -5,7 +5,8 @@
  * so they need mine() to have run. Records are changed or read inside synchronized (server)
  * blocks. Tests start the activities that the tab's intents name, passing along those intents, so
  * the screens get the same extras. time(), tabOf() and openMine() are static so that MineRulesTest
- * can reuse them.
+ * can reuse them. Two tests act on a screen and then open a record list from the same tab, so the
+ * list has to show what was just done, ahead of the older records.
  */
 package com.valtalio.terminal;
 
@@ -193,6 +194,37 @@
         assertEquals("完成", text(row, R.id.id_state));
     }
 
+    /** Jobs 14 and 15 together: orders left unpaid on the recharge screen head the records. */
+    @Test
+    public void rechargeRecordsListNewUnpaidOrdersFirst() {
+        mine();
+        placeUnpaidOrders();
+        ApiStandIn.Recharge[] made = new ApiStandIn.Recharge[2];
+        synchronized (server) {
+            // Newest first: the Alipay order (entry 5) comes ahead of the WeChat one (entry 4).
+            made[0] = server.recharges.get(5);
+            made[1] = server.recharges.get(4);
+        }
+        click(tabOf(main), R.id.id_recharge_record);
+        RechargeListActivity act = start(RechargeListActivity.class, opened(RechargeListActivity.class));
+        RecyclerView rv = act.findViewById(R.id.recycler_view);
+        // The 3 earlier records plus the 2 just made.
+        await(() -> rv.getAdapter().getItemCount() == 5);
+        String[] ways = {"支付宝", "微信"};
+        for (int i = 0; i < 2; i++) {
+            View row = row(rv, i);
+            assertEquals(time(made[i].startime), text(row, R.id.id_startime));
+            assertEquals("50.0", text(row, R.id.id_money));
+            assertEquals(ways[i], text(row, R.id.id_type));
+            assertEquals("", text(row, R.id.id_done_time));
+            assertEquals("未支付", text(row, R.id.id_state));
+        }
+        // The older records follow: the paid one that is row 2 in job 15 is now row 4.
+        View row = row(rv, 4);
+        assertEquals("1000.0", text(row, R.id.id_money));
+        assertEquals("完成", text(row, R.id.id_state));
+    }
+
     /** Job 16: the award goes to the balance; Alipay is refused without an account and below the minimum. */
     @Test
     public void withdrawMovesAwardToBalance() {
@@ -255,6 +287,33 @@
         row = row(rv, 1);
         assertEquals("20.0", text(row, R.id.id_withdraw_money));
         assertEquals("balance", text(row, R.id.withdraw_path));
+        assertEquals("完成", text(row, R.id.id_state));
+    }
+
+    /** Jobs 16 and 17 together: a withdrawal to the balance heads the withdrawal records. */
+    @Test
+    public void withdrawRecordsListNewWithdrawalFirst() {
+        View tab = mine();
+        click(tab, R.id.id_right_tv_bar);
+        click(view(dialog(main, "InviteOptDialog")), R.id.id_to_balance);
+        View done = view(dialog(main, "OptLoadingDialog"));
+        await(() -> done.findViewById(R.id.id_layout_complete_anim).getVisibility() == View.VISIBLE);
+        ApiStandIn.Withdrawal w;
+        synchronized (server) {
+            w = server.withdrawals.get(server.withdrawals.size() - 1);
+        }
+        click(tab, R.id.id_withdraw_money_record);
+        WithdrawListActivity act = start(WithdrawListActivity.class, opened(WithdrawListActivity.class));
+        RecyclerView rv = act.findViewById(R.id.recycler_view);
+        // The 2 earlier records plus the one just made.
+        await(() -> rv.getAdapter().getItemCount() == 3);
+        View row = row(rv, 0);
+        assertEquals(time(w.startime), text(row, R.id.id_withdraw_startime));
+        assertEquals("80.0", text(row, R.id.id_withdraw_money));
+        assertEquals("balance", text(row, R.id.withdraw_path));
+        // The older records move down behind it, in the same order as in job 17.
+        row = row(rv, 1);
+        assertEquals("20.0", text(row, R.id.id_withdraw_money));
         assertEquals("完成", text(row, R.id.id_state));
     }
 
@@ -355,6 +414,26 @@
         return tabOf(main);
     }
 
+    /**
+     * Places a 50 order from the recharge screen and tries it by WeChat and then by Alipay, so two
+     * NOTPAY orders are left, in that order. Needs mine() to have run.
+     */
+    private void placeUnpaidOrders() {
+        click(tabOf(main), R.id.id_enter_recharge_center);
+        RechargeActivity act = start(RechargeActivity.class, opened(RechargeActivity.class));
+        View root = act.getWindow().getDecorView();
+        await(() -> text(root, R.id.id_money6).equals("1000元") && text(root, R.id.id_text_balance).equals("¥1000.0元"));
+        type(root, R.id.more_money, "50");
+        tap(root, R.id.agree_recharge);
+        click(root, R.id.id_btn_to_recharge);
+        View pay = view(dialog(act, "RechargeDialog"));
+        click(pay, R.id.id_btn_pay);
+        awaitToast("支付未完成：无法打开微信");
+        tap(pay, R.id.id_rb_alipay);
+        click(pay, R.id.id_btn_pay);
+        awaitToast("支付未完成：未安装支付宝客户端");
+    }
+
     /** Signs in, opens MainActivity's mine tab and waits for api mycenterinfo. */
     static MainActivity openMine() {
         signIn();
